The role creation header shows the current step only through color: the active step is white with a visible underline, the other is grey. A screen reader reads both step labels the same way, and it also meets an image described as "line" under each step, even where the underline is transparent. People who rely on TalkBack therefore cannot tell which step they are on.

Please have the current step announced as "当前步骤" together with its label, stop the underlines from being announced, and let the title be recognised as a heading. The header's appearance and the way callers use it must stay the same.

The header receives `state` and turns it into two visual signals per step. The label is `basic_color_FFFFFF` when `state` equals that step's enum value and `basic_color_939393` otherwise, and the underline gets `Color.Unspecified` or `Color.Transparent` from the same comparison. Nothing else depends on `state` in the tabs, so the information about progress exists only as color.

Compose builds a semantics tree next to the pixels, and accessibility services read that tree. A `Text` puts its string there but not its color, so "1 角色资料" and "2 角色声音" look equivalent to TalkBack whichever step is active. The underline makes this worse: both `Icon` calls pass `contentDescription = "line"`, and a transparent tint does not take a node out of the semantics tree. The inactive tab thus offers an image that a sighted user cannot see at all.

With `state = CreateRoleStateEnum.CREATE_ROLE`, the present tabs expose the text "1 角色资料", an image "line", the text "2 角色声音" and another image "line". With `CreateRoleStateEnum.CREATE_ROLE_VOICE` they expose exactly the same four items in the same order. The two steps of the flow are indistinguishable without sight, which is the gap I want to close.

After the change, `CREATE_ROLE` gives two items: "1 角色资料" with the state description "当前步骤", and "2 角色声音" with no state description. `CREATE_ROLE_VOICE` gives the same two labels with the state description on the second one. The colors and tints for both inputs come out as they do now, because they still follow from the same equality checks.

I set `stateDescription` on the `Column` that wraps label and underline, and I pass `mergeDescendants = true`. Without merging, the description would sit on a container node separate from the label, and a screen reader could treat the two as unrelated items. With merging, the label and its state belong to one focusable item, so they are spoken together.

The obvious alternative is `Role.Tab` with the `selected` property, since these things look like tabs. I decide against it because the step columns have no click handling: the highlight follows `state`, and a tab role would suggest an action that does not exist. Setting `selected` without a role is also unattractive, since Compose may then present the item as something checkable. A plain state description says what is true and promises no interaction.

I give the other step no description instead of inventing one. "Completed" would be a guess, because this composable only knows the current value of `state` and not whether the first step has been filled in. It also keeps the fallback sensible: if `state` matches neither step, both labels stay grey as they do today, and neither is announced as current.

The underline becomes decorative, so its `contentDescription` turns to `null`, which is the normal way to tell `Icon` that it carries no meaning of its own. The `Icon` itself stays laid out at 51dp by 4dp with the same tint logic, because the transparent underline is what keeps the layout from moving between steps. Only its announcement goes away. If some UI test elsewhere finds the underline by the description "line", it would have to look for the step's state instead; that still has to be checked.

The two columns are near copies of each other, differing only in label and enum value. Adding the semantics in place would mean a fifth and sixth copy of the comparison with `state`, and a mismatch between what is shown and what is spoken would be easy to introduce later. I therefore move the column into a private composable, `CreateRoleStepTab`, which takes the label and one `isCurrent` flag. Color, tint and state description all read that flag, so they cannot disagree, and the comparison is written once per step at the call.

The title gets `heading()` through a `semantics` modifier on the existing `Text`. TalkBack users can navigate by headings, and this text names the screen in both modes, "修改形象" when `isEdit` is true and "创建新形象" when it is false. The modifier only adds semantics, so width, alignment and text style are not affected. The signature of `CreateRoleTopView` gains no parameter, because everything needed is already in `state`, so existing calls keep compiling whether they pass the callback by name, by position or as a trailing lambda. The spoken text is a literal in Chinese, in line with the labels and titles next to it.

I considered making the current step a live region, so that moving to the second step would be announced without the user touching the header. That goes beyond the need, because a step change probably also replaces the content below, and an extra announcement could talk over it. With recomposition the state description moves to the other label by itself, so anyone who visits the header hears the right step.

A Compose UI test should render the header with each enum value. It should assert that the matching label has `SemanticsProperties.StateDescription` equal to "当前步骤" and that the other label does not define that key. It should also assert that no node has the content description "line", and that the title carries the heading property for both values of `isEdit`. Changing `state` within one composition and checking that the description moves would cover the recomposition case. A screenshot comparison for both steps would be a good guard that the shared composable draws what the two separate columns draw today.

@@ -3,7 +3,8 @@
  * an edit flag and a close callback. It holds no state of its own; the caller recomposes it with a
  * new CreateRoleStateEnum to move the highlight between steps, and isEdit only swaps the title
  * text. The layout runs top to bottom as a title bar, the step tabs, a divider and then bottom
- * spacing.
+ * spacing. For screen readers the title is a heading and the current step has a state description,
+ * because color alone does not reach them.
  */
 package com.quavalia.feature_login.data.model
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +41,7 @@
 
 /**
  * Header of the role creation flow: title with a close button and the two step tabs,
- * the active step highlighted.
+ * the active step highlighted and announced as the current one by screen readers.
  */
 @Composable
 fun CreateRoleTopView(
@@ -60,7 +64,8 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .semantics { heading() },
                 text = if (isEdit) "修改形象" else "创建新形象",
                 color = basic_color_FFFFFF,
                 fontSize = 21.sp,
@@ -90,52 +95,10 @@
             horizontalArrangement = Arrangement.spacedBy(38.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only the tab whose enum value equals state is white. Any other value, including
-                // one that matches neither tab, leaves both tabs grey.
-                Text(
-                    text = "1 角色资料",
-                    color = if (state == CreateRoleStateEnum.CREATE_ROLE) {
-                        basic_color_FFFFFF
-                    } else {
-                        basic_color_939393
-                    },
-                    fontSize = 19.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                // The underline is always laid out. The active tab draws it in the drawable's own
-                // colors, since Unspecified applies no tint, while the other tab tints it
-                // transparent, so switching steps never shifts the layout.
-                Icon(
-                    painter = painterResource(id = R.drawable.create_role_top_line),
-                    contentDescription = "line",
-                    modifier = Modifier.size(51.dp, 4.dp),
-                    tint = if (state == CreateRoleStateEnum.CREATE_ROLE) Color.Unspecified else Color.Transparent
-                )
-            }
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "2 角色声音",
-                    color = if (state == CreateRoleStateEnum.CREATE_ROLE_VOICE) {
-                        basic_color_FFFFFF
-                    } else {
-                        basic_color_939393
-                    },
-                    fontSize = 19.sp
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.create_role_top_line),
-                    contentDescription = "line",
-                    modifier = Modifier.size(51.dp, 4.dp),
-                    tint = if (state == CreateRoleStateEnum.CREATE_ROLE_VOICE) Color.Unspecified else Color.Transparent
-                )
-
-            }
+            // Only the tab whose enum value equals state is current. A value that matches neither
+            // tab leaves both tabs grey and announces neither as current.
+            CreateRoleStepTab("1 角色资料", isCurrent = state == CreateRoleStateEnum.CREATE_ROLE)
+            CreateRoleStepTab("2 角色声音", isCurrent = state == CreateRoleStateEnum.CREATE_ROLE_VOICE)
         }
         // A 0.25dp-tall filled Spacer serves as a hairline divider across the full width.
         Spacer(
@@ -147,3 +110,34 @@
         Spacer(modifier = Modifier.height(35.dp))
     }
 }
+
+/**
+ * One step tab: label and underline, read by screen readers as a single item.
+ */
+@Composable
+private fun CreateRoleStepTab(text: String, isCurrent: Boolean) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (isCurrent) {
+                stateDescription = "当前步骤"
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = if (isCurrent) basic_color_FFFFFF else basic_color_939393,
+            fontSize = 19.sp
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The underline is always laid out. The current tab draws it in the drawable's own
+        // colors, since Unspecified applies no tint, while the other tab tints it transparent,
+        // so switching steps never shifts the layout. It is decorative, hence no description.
+        Icon(
+            painter = painterResource(id = R.drawable.create_role_top_line),
+            contentDescription = null,
+            modifier = Modifier.size(51.dp, 4.dp),
+            tint = if (isCurrent) Color.Unspecified else Color.Transparent
+        )
+    }
+}
